The points screen always opens on its first tab, so an entry point meant for another kind of record leaves the user to switch tabs by hand. Let whoever opens the screen choose the starting tab by position. Opening it without a choice, or with a position that does not exist, should still show the first tab.

When the screen sets up its events, the last thing it does is call mCommonTab.setupWithViewPager(mCommonVp). Nothing after that picks a page, so a freshly created pager stays at position 0 and the strip highlights the first tab. The class declares TAG and PARAM_ORDER as constants but offers no way to express a starting position. A caller could reach into the public mCommonVp field, but that field is only set once the view is bound, so the caller would have to get the timing right from outside.

I want the choice to travel in the fragment's arguments, because the framework keeps those when it recreates the fragment, which a plain public field would not survive. A static newInstance taking the index packs the Bundle, so callers need not know the key. I give it its own key and leave PARAM_ORDER alone: "point_param" may already carry something else for other code, and that would have to be checked before reusing it. The no-argument constructor keeps working, since absent arguments read as index 0.

The selection belongs after setupWithViewPager, when the strip already listens to the pager, so setCurrentItem moves the page and the highlighted tab together. I pass false for smooth scrolling because an opening screen should not slide. ViewPager clamps an index that is too large to the last page, which would be a surprising place to land, so I only select when the index is above 0 and below mTabNames.length. On recreation the pager's saved position is normally restored after this setup, so the user's last tab should win over the argument; that depends on when the base class calls initEvents and is worth checking.

Take three tab names. Today the screen opens at position 0 whatever the caller intends. With the new code newInstance(1) opens at position 1 with the second tab highlighted, while newInstance(7), newInstance(-1) and new PointFragment() all open at 0. A test should pin those four cases, checking both the pager's current item and the strip's selected tab. The generated view binding only assigns and clears the four view fields, so it is unaffected.

@@ -31,6 +31,8 @@
 public class PointFragment extends BaseFragment {
     public static final String TAG = "PointFragment";
     public static final String PARAM_ORDER = "point_param";
+    // Optional position of the tab to open on; the first tab is used when it is absent.
+    public static final String PARAM_TAB_INDEX = "point_tab_index";
     @BindView(R.id.common_top_bar)
     public TopBackBar mCommonTopBar;
     @BindView(R.id.common_tab_spacer)
@@ -41,6 +43,15 @@
     public ViewPager mCommonVp;
     public List<BaseFragment> mFragmentList = new ArrayList<>();
     public String[] mTabNames;
+
+    // Creates the screen so that it opens on the tab at the given zero-based position.
+    public static PointFragment newInstance(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(PARAM_TAB_INDEX, tabIndex);
+        PointFragment fragment = new PointFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,5 +103,12 @@
         // This runs after setAdapter, so the tabs are built from getPageTitle, and selecting a tab
         // moves the pager.
         mCommonTab.setupWithViewPager(mCommonVp);
+        // The pager would clamp a too large position to the last page, so a position without a tab
+        // is ignored here and the first tab stays selected.
+        Bundle args = getArguments();
+        int tabIndex = args == null ? 0 : args.getInt(PARAM_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < mTabNames.length) {
+            mCommonVp.setCurrentItem(tabIndex, false);
+        }
     }
 }
